The avatar legend screen builds its twelve entries by hand: one long run of near-identical statements, one per image and description. Adding a tier or fixing one description means editing the right pair of lines inside that run, and it is easy to break the pairing by accident. Reloading is also unsafe, because every call appends another twelve rows, so a second load lists every avatar twice. The legend should be defined once as a table of tiers, each with a without-yearly-card and a with-yearly-card variant. Loading it any number of times should always show the same twelve rows in the same order with the same texts.

Right now loadHeadDescriptions is a straight-line block. It makes a HeadDescriptionModel, sets headResId and description, adds it to items, and does that twelve times. Then it calls adapter.notifyDataSetChanged() when the adapter exists. Its javadoc says it plainly: every call appends again, so a second call would list each entry twice. Nothing in the method empties items first. The only guard is the lazy creation when items is null.

The duplication is the concrete defect. On a first call items starts empty and ends with twelve entries. Position 0 is firebug_head_image and position 11 is firebug_head_no11_image_yearcard. If anything calls loadHeadDescriptions again, items holds twenty-four entries. Position 12 is firebug_head_image a second time and position 23 is the second copy of the last yearcard tier. The adapter is then notified and the visible list doubles. With the new lines, the first call still yields exactly those twelve entries. The second call clears the list and refills it, so it again holds twelve, position 12 no longer exists, and the adapter is notified about the same content.

The second problem is shape. The data is already described as a structure, both in the comments and in the class header. There are six tiers: default, first, second, third, fourth to tenth, and outside the top ten. Each has two variants, ordered without and then with the yearly card. The code flattens that structure into sixty lines of assignments. A comment has to explain that a fresh model is made for each entry, because the pattern of reassigning item invites the shared-instance mistake. The pairing of image and text is only as reliable as whoever edits the next line.

I want the tiers expressed as data. That means two static tables: an int[][] of drawable ids and a String[][] of descriptions. Both have one row per tier and two columns, without and with the yearly card. A nested loop walks tiers and variants and creates one model per cell. The model creation then lives in a single place, so the "new model per entry" rule is structural rather than something each block must remember. The comment explaining why can stay next to that single construction.

I considered a small holder class per entry, or one flat array of twelve pairs. A holder class would be a new type for something that is only ever read here, and it adds more ceremony than the problem needs. A flat array loses the tier grouping that the rest of the file talks about: the header comment, the comment about pairs, and the note on the fourth-to-tenth tier sharing one image. Rows of two keep that grouping visible in the table itself, and each row reads the same way as the old comments describe it.

I also considered keeping the append behaviour and stopping callers from loading twice instead. That puts the burden on every future call site, for example a retry or a theme refresh. A method named load that produces a fixed legend should be idempotent. Clearing items before filling it is the natural contract.

The clear has to act on the same LinkedList instance that HeadDescriptionAdapter received, not on a new list. The items javadoc already depends on the adapter holding that same instance, so notifying is enough. Replacing the list would leave the adapter pointing at the old one. So I call items.clear() and then add, and I update the field's javadoc to say it is cleared and refilled rather than appended to.

The null handling stays as it is. If items is null, a new LinkedList is created, exactly as before. The adapter check at the end also stays, so a call made before the adapter exists still fills the list without failing. I only replace the part between those two guards.

The loops take the smaller of the two table lengths at each level. The tables are written side by side and should always match. Still, if someone adds a tier image and forgets its text, I would rather drop the incomplete cell than throw ArrayIndexOutOfBoundsException while the screen is being built. With the current data both tables have six rows of two, so the bounds give 6 times 2, which is 12 entries. The order is the old order: tier by tier, and inside each tier variant 0 (no yearly card) before variant 1 (yearly card).

The description strings must move into the table character for character. That includes the second-place yearly card text, which reads 用于 where its siblings read 用户. Fixing that wording is a separate decision and would change what users see, so I copy it exactly as it stands. The drawable ids are the same twelve R.drawable constants in the same positions. The rows the adapter receives are identical to today's on a first load.

Using R.drawable constants in a static final initializer is fine here. They are resolved when the class initializes, which happens before any instance method runs, and nothing else in the class depends on initialization order. The tables are private, so nothing outside the activity can come to rely on them. The public method name loadHeadDescriptions and its void signature stay as they are.

The comments need to follow the code. The method javadoc changes from "appends twelve fixed entries… a second call would list each entry twice" to describing a rebuild from the tier table that replaces earlier contents. The class header sentence about building entries in memory gains the same point. The per-tier comments inside the old method, such as the one about the fourth-to-tenth tier sharing an image and the last pair covering users outside the top ten, move up into the table as row comments. That way the knowledge stays attached to the data it explains. The comment in initViews about calling the load after attaching the adapter is still true and needs no change.

For a test, I would drive loadHeadDescriptions on an activity instance and check three things. First, items has size 12 after one call. Second, the headResId and description at positions 0, 1, 10 and 11 match the default and outside-top-ten pairs in order. Third, a second call leaves the size at 12 with the same first and last entries, where the current code gives 24. A check that every even index has a non-yearcard drawable and every odd index a yearcard one would pin down the variant ordering. A check that items is the same instance before and after the call would confirm the adapter's list is refilled rather than replaced.

@@ -2,7 +2,8 @@
  * Shows a fixed legend of avatar images, each paired with a description. onCreate inflates the
  * layout, then initViews binds the back button and loading overlay and attaches a one-column
  * RecyclerView to the items list through HeadDescriptionAdapter before calling
- * loadHeadDescriptions. That method builds the entries in memory and makes no network request.
+ * loadHeadDescriptions. That method rebuilds the entries in memory from a fixed table of tiers,
+ * replacing any earlier contents, and makes no network request.
  * Each avatar tier (default, first, second, third, fourth to tenth, outside the top ten) appears
  * twice, first without and then with the yearly card. The back button and the back key both finish
  * the activity with the same slide transition.
@@ -42,11 +43,45 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Backing list handed to HeadDescriptionAdapter; loadHeadDescriptions appends to this same
-     * instance, so notifying the adapter is enough to show the new entries.
+     * Backing list handed to HeadDescriptionAdapter; loadHeadDescriptions clears and refills this
+     * same instance, so notifying the adapter is enough to show the new entries.
      */
     LinkedList<HeadDescriptionModel> items = new LinkedList<HeadDescriptionModel>();
     private HeadDescriptionAdapter adapter;
+
+    /**
+     * Avatar tiers in display order. Each row holds the image without the yearly card followed by
+     * the image with it.
+     */
+    private static final int[][] HEAD_TIER_RES_IDS = {
+            // Default avatar: no reward record.
+            {R.drawable.firebug_head_image, R.drawable.firebug_head_image_yearcard},
+            {R.drawable.firebug_head_no1_image, R.drawable.firebug_head_no1_image_yearcard},
+            {R.drawable.firebug_head_no2_image, R.drawable.firebug_head_no2_image_yearcard},
+            {R.drawable.firebug_head_no3_image, R.drawable.firebug_head_no3_image_yearcard},
+            // The fourth-to-tenth tier uses one image for that whole range of ranks.
+            {R.drawable.firebug_head_no410_image, R.drawable.firebug_head_no410_image_yearcard},
+            // Users who have given money but rank outside the top ten.
+            {R.drawable.firebug_head_no11_image, R.drawable.firebug_head_no11_image_yearcard}
+    };
+
+    /**
+     * Descriptions matching HEAD_TIER_RES_IDS row for row and column for column.
+     */
+    private static final String[][] HEAD_TIER_DESCRIPTIONS = {
+            {"用户的默认头像，代表既没有打赏记录也没有购买年卡时的头像",
+                    "代表用户无打赏记录，但已经购买了年卡时的头像"},
+            {"代表用户打赏排行第一名，尚没有购买年卡时的头像",
+                    "代表用户打赏排行第一名，且已经购买了年卡时的头像"},
+            {"代表用户打赏排行第二名，尚没有购买年卡时的头像",
+                    "代表用于打赏排行第二名，且已经购买了年卡时的头像"},
+            {"代表用户打赏排行第三名，尚没有购买年卡时的头像",
+                    "代表用户打赏排行第三名，且已经购买了年卡时的头像"},
+            {"代表用户打赏排行第四至十名，尚没有购买年卡时的头像",
+                    "代表用户打赏排行第四至十名，且已经购买了年卡时的头像"},
+            {"代表用户打赏过，但打赏排行没有进入前十，尚没有购买年卡时的头像",
+                    "代表用户打赏过，但打赏排行没有进入前十，且已经购买了年卡时的头像"}
+    };
     BooleanCallback loadingListener = new BooleanCallback() {
         @Override
         public void onToggle(boolean loading) {
@@ -168,70 +203,34 @@
     }
 
     /**
-     * Appends twelve fixed entries to items in display order; every call appends again, so a
-     * second call would list each entry twice.
+     * Rebuilds items from the tier tables in display order, tier by tier and, inside each tier,
+     * without and then with the yearly card. Earlier contents are cleared first, so calling this
+     * again still lists each entry once.
      */
     public void loadHeadDescriptions() {
         if (items == null) {
             items = new LinkedList<HeadDescriptionModel>();
         }
-        HeadDescriptionModel item = null;
-        // A new model is made for each entry because the list stores references; refilling one
-        // shared instance would make every row show the last values written.
-        item = new HeadDescriptionModel();
-        // headResId selects the drawable for the row and description supplies its text; the first
-        // pair covers the default avatar, without and with the yearly card.
-        item.headResId = R.drawable.firebug_head_image;
-        item.description = "用户的默认头像，代表既没有打赏记录也没有购买年卡时的头像";
-        items.add(item);
-        item = new HeadDescriptionModel();
-        item.headResId = R.drawable.firebug_head_image_yearcard;
-        item.description = "代表用户无打赏记录，但已经购买了年卡时的头像";
-        items.add(item);
-        // From here on the entries come in pairs for ranks one, two, three, four to ten and
-        // outside the top ten, each pair ordered without and then with the yearly card.
-        item = new HeadDescriptionModel();
-        item.headResId = R.drawable.firebug_head_no1_image;
-        item.description = "代表用户打赏排行第一名，尚没有购买年卡时的头像";
-        items.add(item);
-        item = new HeadDescriptionModel();
-        item.headResId = R.drawable.firebug_head_no1_image_yearcard;
-        item.description = "代表用户打赏排行第一名，且已经购买了年卡时的头像";
-        items.add(item);
-        item = new HeadDescriptionModel();
-        item.headResId = R.drawable.firebug_head_no2_image;
-        item.description = "代表用户打赏排行第二名，尚没有购买年卡时的头像";
-        items.add(item);
-        item = new HeadDescriptionModel();
-        item.headResId = R.drawable.firebug_head_no2_image_yearcard;
-        item.description = "代表用于打赏排行第二名，且已经购买了年卡时的头像";
-        items.add(item);
-        item = new HeadDescriptionModel();
-        item.headResId = R.drawable.firebug_head_no3_image;
-        item.description = "代表用户打赏排行第三名，尚没有购买年卡时的头像";
-        items.add(item);
-        item = new HeadDescriptionModel();
-        item.headResId = R.drawable.firebug_head_no3_image_yearcard;
-        item.description = "代表用户打赏排行第三名，且已经购买了年卡时的头像";
-        items.add(item);
-        item = new HeadDescriptionModel();
-        // The fourth-to-tenth tier uses one image for that whole range of ranks.
-        item.headResId = R.drawable.firebug_head_no410_image;
-        item.description = "代表用户打赏排行第四至十名，尚没有购买年卡时的头像";
-        items.add(item);
-        item = new HeadDescriptionModel();
-        item.headResId = R.drawable.firebug_head_no410_image_yearcard;
-        item.description = "代表用户打赏排行第四至十名，且已经购买了年卡时的头像";
-        items.add(item);
-        item = new HeadDescriptionModel();
-        // The last pair covers users who have given money but rank outside the top ten.
-        item.headResId = R.drawable.firebug_head_no11_image;
-        item.description = "代表用户打赏过，但打赏排行没有进入前十，尚没有购买年卡时的头像";
-        items.add(item);
-        item = new HeadDescriptionModel();
-        item.headResId = R.drawable.firebug_head_no11_image_yearcard;
-        item.description = "代表用户打赏过，但打赏排行没有进入前十，且已经购买了年卡时的头像";
-        items.add(item);
+        // Clear the same instance the adapter holds rather than replacing it.
+        items.clear();
+
+        // Take the shorter of the two tables so a row missing its partner is skipped instead of
+        // failing while the screen is built.
+        int tierCount = Math.min(HEAD_TIER_RES_IDS.length, HEAD_TIER_DESCRIPTIONS.length);
+        for (int tier = 0; tier < tierCount; tier++) {
+            int[] resIds = HEAD_TIER_RES_IDS[tier];
+            String[] descriptions = HEAD_TIER_DESCRIPTIONS[tier];
+            int variantCount = Math.min(resIds.length, descriptions.length);
+            // Variant 0 is without the yearly card and variant 1 with it.
+            for (int variant = 0; variant < variantCount; variant++) {
+                // A new model is made for each entry because the list stores references; refilling
+                // one shared instance would make every row show the last values written.
+                HeadDescriptionModel item = new HeadDescriptionModel();
+                item.headResId = resIds[variant];
+                item.description = descriptions[variant];
+                items.add(item);
+            }
+        }
 
         // The null check keeps a call made before initViews has created the adapter from failing;
         // the entries still reach the list once the adapter is built on the same instance.
